When someone picks files in checkbox mode, files that are already uploaded still take up rows, marked only by a disabled checkbox. In a project where most files are uploaded, the few that can still be picked are hard to find.

Let a screen choose to leave already uploaded files out of the checkbox list. It also needs to know how many were left out, so it can explain a short or empty list. The list should follow when the mode or the uploaded set changes. Plain browsing must still list everything, and screens that don't ask for this must behave as today.

In mode 1 the adapter knows which records are already uploaded: the record's getSender() value is a key of the map handed to setUploadedFiles. It uses that knowledge only to choose the disabled checkbox drawable and to count such records. The row itself always stays, because getCount returns files.size() and both getItem and getView read files.get(position) directly. So a record that can no longer be picked takes as much room as one that can.

I want an opt-in setting, setHideUploaded, that drops those rows. It has to be off by default. The selection search screen switches between mode 0 and mode 1, passes its selectedFiles map to setUploadedFiles and reads getUploadedCount. The plain search screen just constructs the adapter from a record list. Neither asks for hiding, so for both of them the row count, the row order and the item at each position must come out exactly as now.

The obvious cheap approach is to keep every row and collapse the uploaded ones to zero height or GONE inside getView. I reject it because getCount would still include them, the list would still draw dividers for them, and an empty-list view would never appear. The rows have to be missing from the adapter's own answers, which means getCount, getItem and getView must all read from the same list of remaining records.

The next question is when to work that list out. Testing the map live inside getCount looks simple but is dangerous. The map belongs to the caller, who can add a key at any time, and a ListView throws if the adapter's count changes without a notification. I therefore take a snapshot, visibleFiles, and rebuild it only when the adapter notifies. Overriding notifyDataSetChanged to call updateRows before super keeps the count and the notification in step.

This also covers callers that change the record list or the map in place and then call notifyDataSetChanged, which is the normal contract for an adapter. Between the change and the notification the snapshot simply stays as it was. When nothing is filtered, visibleFiles is null and getRows falls back to files, so the unfiltered path still reads the caller's list live, just as the present lines do.

The setters need care as well. At present setMode and setUploadedFiles only assign a field. With hiding on, either of them can change which rows exist, so leaving the snapshot stale would be surprising, and rebuilding it silently would bring back the count mismatch. I have both go through refreshIfHiding, which notifies only when hideUploaded is true. With the option off they send no notification, so existing callers see no additional refresh.

With the option on, calling setMode(1) and then setUploadedFiles notifies twice. That costs at most two passes over the records, each with one key lookup per record, which I consider acceptable for a file list. It does mean that these setters should be called from the UI thread once the adapter is attached, but that is already the rule for anything that notifies a list. setHideUploaded returns early when the value is unchanged, so setting it repeatedly costs nothing.

Hiding applies only in mode 1. The map affects a row's appearance only when checkboxes are shown, and mode 0 is for looking through files, where an uploaded file is as interesting as any other. updateRows therefore leaves visibleFiles null for any other mode. Switching from 1 back to 0 brings the hidden rows back without the caller having to turn the option off.

Take four records whose senders are a, b, a, c and a map holding only the key a, in mode 1. Under the present lines getCount returns 4, getItem(0) is the first a record, and both a rows are there to scroll past. With hiding on, updateRows skips the two a records, so getCount returns 2, getItem(0) is the b record and getItem(1) is the c record. The order of what remains is the order of the original list.

If the map holds a, b and c instead, the present count is still 4. With hiding on it becomes 0, because visibleFiles is an empty list rather than null, and getRows must not mistake that for the unfiltered case. That is why null and empty mean different things here. An empty picker with no explanation would look like a failure, which is the reason for getHiddenCount: it returns 4 in this case, 2 in the earlier one, and 0 whenever nothing is filtered.

I considered letting screens use getUploadedCount for that message. It describes the uploaded records in the whole list, whatever the mode or the new option, and I leave it that way because the selection search screen already relies on it. It also reads the caller's map at the moment of the call, so it could disagree with the rows on screen until the next notification. The hidden count is recorded in the same pass that builds the rows, so the two always match.

One consequence for a screen that turns this on is that row positions no longer line up with positions in its own record list. A click handler has to go through getItem(position) instead of indexing the records it passed to the constructor. The selection search screen probably needs checking for that before it adopts the option, and since its map is called selectedFiles, it should also decide whether files picked a moment ago ought to vanish at the next refresh. I put the position rule in the setter's comment, where whoever enables it will read it.

The null cases follow the existing ones. A null record list still gives a count of 0, and updateRows does not try to filter it. A null or empty map means nothing is uploaded, so every record stays listed. Item ids remain plain positions, which is fine for a list that does not claim stable ids, and I see no reason to alter that here.

Tests should pin the default first: without the option, the a, b, a, c example gives 4 rows in mode 1 with the map set. With it, they should check 2 rows in order, a hidden count of 2, and 4 rows again with a hidden count of 0 after setMode(0). Another should add the key b to the map and assert that the count stays 2 until notifyDataSetChanged and is 1 afterwards. A last one should register an observer and confirm that setMode and setUploadedFiles notify only while hiding is on.

@@ -4,6 +4,8 @@
  * icon, the HTML-rendered name, the upload info and the size from the record. In mode 1 it shows a
  * checkbox whose drawable is the disabled one when the record's getSender() value is a key of the
  * map given to setUploadedFiles. getUploadedCount uses the same key test to count such records.
+ * With setHideUploaded(true), mode 1 leaves those records out of the rows altogether; the rows are
+ * worked out again on each notifyDataSetChanged, and getHiddenCount tells how many were left out.
  */
 package com.dranomex.gsk.ui.activity.project;
 
@@ -23,6 +25,7 @@
 import com.dranomex.gsk.model.bean.FileItem;
 import com.dranomex.gsk.model.bean.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
 	 * Uploaded files
 	 */
 	private Map<String, PbGsk.PbPrjBaseFile> uploadedFiles;
+	
+	// 是否隐藏已上传的文件，仅在显示勾选框时生效
+	private boolean hideUploaded = false;
+	
+	/**
+	 * Records left after hiding the uploaded ones, null when nothing is filtered
+	 */
+	private List<MessageRecord> visibleFiles;
+	
+	// 当前被隐藏的文件个数
+	private int hiddenCount = 0;
 	
 	private int maxSelectable = Integer.MAX_VALUE;
 	
@@ -74,10 +88,69 @@
 
 	public void setMode(int mode){
 		this.mode = mode;
+		refreshIfHiding();
 	}
 	
 	public void setUploadedFiles(Map<String, PbGsk.PbPrjBaseFile> uploadedFiles){
 		this.uploadedFiles = uploadedFiles;
+		refreshIfHiding();
+	}
+	
+	/**
+	 * 设置显示勾选框时是否隐藏已上传的文件，默认不隐藏
+	 */
+	public void setHideUploaded(boolean hideUploaded){
+		// While rows are hidden, a row position is not an index into the list given to the
+		// constructor; use getItem to find the record of a row.
+		if (this.hideUploaded == hideUploaded) {
+			return;
+		}
+		this.hideUploaded = hideUploaded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前列表中被隐藏的文件个数
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows change only together with a notification, so the list view never meets a
+		// count it was not told about.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshIfHiding() {
+		if (hideUploaded) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void updateRows() {
+		visibleFiles = null;
+		hiddenCount = 0;
+		if (!hideUploaded || mode != 1 || files == null
+				|| uploadedFiles == null || uploadedFiles.isEmpty()) {
+			return;
+		}
+		List<MessageRecord> remaining = new ArrayList<MessageRecord>(files.size());
+		for (MessageRecord file : files) {
+			if (uploadedFiles.containsKey(file.getSender())) {
+				hiddenCount ++;
+			} else {
+				remaining.add(file);
+			}
+		}
+		visibleFiles = remaining;
+	}
+	
+	private List<MessageRecord> getRows() {
+		// An empty visibleFiles means that every record is hidden; only null means no filter.
+		return visibleFiles == null ? files : visibleFiles;
 	}
 	
 	public void setMaxSelectable(int maxSelectable){
@@ -91,12 +164,13 @@
 	@Override
 	public int getCount() {
 		// A null record list reports zero rows, so the adapter can be created before data arrives.
-		return files == null ? 0 : files.size();
+		List<MessageRecord> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -125,7 +199,7 @@
 			holder = (ProjectFileViewHolder) convertView.getTag();
 		}
 
-		MessageRecord file = files.get(position);
+		MessageRecord file = getRows().get(position);
 		// The icon is chosen from the same getReceiver() value that is shown as the name.
 		holder.icon.setBackgroundResource(FileItem.getFileIcon(file.getReceiver()));
 		// Html.fromHtml renders markup in the name, so tags in it show up as styling instead of
